When the manual database setup fails, nothing shows why. A failed read-only open of the bundled Bible database is swallowed silently. A failed copy from assets ends in an Error whose message gives no file path and drops the original IOException. The setup should log each decision and failure with the paths involved, and keep the original cause, so problems can be traced from logcat.

The manual route has two steps. checkDataBase tries SQLiteDatabase.openDatabase on DBPATH + DBNAME read-only. If that throws a SQLiteException, the empty catch discards it and the method returns false. createDataBase then calls getReadableDatabase and copyDatabase. Any IOException from the copy becomes new Error("Não foi possível copiar o arquivo"), which has no cause and no path. So a missing file and a corrupt file look the same. A copy that fails because the target directory does not exist, or because the asset cannot be opened, leaves only a bare message. The stack trace of the real failure is gone.

I want each branch to say what it decided and where. I will use android.util.Log with a class TAG. Log is part of the platform, and Robolectric already runs in the tests. The existing-database branch in createDataBase is empty today, so it gets a debug line. The missing-database branch gets a debug line before the copy and an info line after a successful copy. The catch logs an error with the source asset name, the target path and the exception. The Error is still thrown with the same Portuguese message, but now it carries e as its cause. That is the one difference a caller could observe: getCause() is no longer null. The comment about Error slipping past catch (Exception) stays true.

In checkDataBase I could log at warning level with the full stack trace. But a failed open is expected on every first run, when the file has not been copied yet. A warning with a trace each time would be noise. A debug line with the path and e.getMessage() is enough to tell "unable to open" apart from a corruption message. The return value is unchanged: the db != null check and its comment still describe what happens.

Some alternatives fall outside the purpose. I could log inside copyDatabase, or close its streams in a finally block. The first adds a third location and the second changes behaviour, so I leave copyDatabase alone. The TAG constant goes just above createDataBase, so it stays next to the code that uses it. createDataBase is private, so no caller's signature changes. Constructing the helper, as the tests and DatabaseAccess do, logs nothing new, because only the manual route gains messages.

Example: the path is /Users/usuario/data/data/br.com.mundocristao.bblianvt/databases/BIBLIA_NVT_AJUSTADO.sqlite and nothing exists there. Today checkDataBase returns false with no trace. The FileOutputStream then throws FileNotFoundException, and the result is an Error with a null cause. With the change, logcat shows the failed open with SQLite's message, then "copiando de assets", then an error entry naming BIBLIA_NVT_AJUSTADO.sqlite and that full path, with the stack trace. The thrown Error's getCause() is that FileNotFoundException. When the file opens fine, the only new output is the "já existe" debug line. A Robolectric test could use the log shadow to check these tagged entries, and could check the Error's cause after forcing a failed copy.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -48,17 +49,23 @@
         myOutput.close();
     }
 
+    private static final String TAG = "DatabaseOpenHelper";
+
     private void createDataBase() throws Exception{
         boolean dbExist = checkDataBase();
         if( dbExist){
+            Log.d(TAG, "Banco já existe em " + DBPATH + DBNAME);
         }else{
+            Log.d(TAG, "Banco não encontrado em " + DBPATH + DBNAME + ", copiando de assets");
             this.getReadableDatabase();
             try {
                 this.copyDatabase();
+                Log.i(TAG, "Banco copiado para " + DBPATH + DBNAME);
                 } catch(IOException e){
-                // The IOException is rethrown as an Error, which is unchecked and not a subclass
-                // of Exception, so a caller's catch (Exception) will not stop it.
-                throw new Error("Não foi possível copiar o arquivo");
+                Log.e(TAG, "Falha ao copiar " + DATABASE_NAME + " para " + DBPATH + DBNAME, e);
+                // The IOException is rethrown as the cause of an Error, which is unchecked and not
+                // a subclass of Exception, so a caller's catch (Exception) will not stop it.
+                throw new Error("Não foi possível copiar o arquivo", e);
             }
         }
     }
@@ -68,6 +75,7 @@
             db = SQLiteDatabase.openDatabase(DBPATH + DBNAME,null,SQLiteDatabase.OPEN_READONLY);
             db.close();
         }catch(SQLiteException e){
+            Log.d(TAG, "Não foi possível abrir " + DBPATH + DBNAME + " somente leitura: " + e.getMessage());
         }
         // db is non-null only when openDatabase returned; a SQLiteException leaves it null, so
         // true means the file at that path opened read-only.
